The test-mode handshake test only checks that init returns SUCCESS and marks the context initialized. It never checks the key block, so test mode could derive the wrong keys and still pass. Only the production handshake recomputes the expected block from the server's side. The test-mode case should pin the derived key block in the same way, so both modes are covered equally.

Today handshakeDerivesTheKeyBlockTwice is the only place that recomputes the expected key block from the server's side. Inside its loop it takes the client's public value to the power server.y modulo TestServer.PRIME and strips a leading zero byte. It pads server.clientRandom into the last 16 of 32 bytes. It then runs pseudoRandomFunction twice: once into a 48-byte master secret with the label "master secret", and once into a 104-byte key block with "key expansion". testModeExpectsTheTestIssuer stops after assertTrue(ctx.isInitialized()). It does not even keep the TestServer it builds, so it has no access to y or clientRandom. If test mode derived the keys differently, for example by using a different label, a different seed, or a stale block, that test would still pass.

The natural fix is to move the derivation out of the loop into a private static helper. It takes the context and the server and returns the expected 104 bytes. The production loop then calls it, and the test-mode test keeps its server in a local and calls it too. I prefer this to copying the twenty-odd lines into the second test. A second copy could drift from the first, and then the two tests would no longer agree on what the correct key block is. The helper keeps the existing comments about the sign byte, the nonce in its toByteArray form and the zero-padded random, so the explanation stays next to the code it explains. The production test checks exactly what it checked before: the same assertArrayEquals against ctx.getKeyBlock(), with the expected value now coming from the helper. No check is dropped or loosened.

Here is a concrete case. Say the test-mode context returns SUCCESS but holds a 104-byte block that differs from the block derived from its own nonce and server.clientRandom. Under the present lines the test passes, because only the status and isInitialized are looked at. Under the new lines the assertion compares the 104 bytes from the helper with ctx.getKeyBlock(), and the test fails. When the derivation is correct, the helper uses the same prime, the same y and the same client random. It therefore produces the same bytes the context holds, and both tests pass.

Some edge cases carry over unchanged because the helper holds the same code. The pre-master value loses its leading zero only when toByteArray added one. The nonce goes into the PRF with its sign byte if it has one. The random is always 32 bytes with the server's 16 bytes at offsets 16 to 31. The helper ignores the boolean that pseudoRandomFunction returns, as the loop did. A false return would show up as a mismatched key block anyway. I also keep the helper's signature narrow, a context and a server, because those are the only two objects the derivation reads.

The helper sits just before handshakeDerivesTheKeyBlockTwice and is documented with the file's usual Javadoc style, so it reads as support for the handshake tests. The test-mode test gains one comment. It explains that test mode should change only which issuer name init accepts, and that the key block is therefore expected to match the production derivation.

@@ -99,6 +99,35 @@
       assertFalse(ctx.isInitialized());
    }
 
+   /**
+    * Recomputes from the server's side the 104-byte key block ctx should hold after a successful
+    * init with a reply from server.
+    */
+   private static byte[] expectedKeyBlock(KeyExchangeContext ctx, TestServer server) {
+      // The shared secret from the server's side, the client's public value raised to y modulo
+      // PRIME; the key blocks match only if the context reaches the same value from the
+      // server's 2^y mod PRIME in the reply.
+      byte[] preMaster = ctx.getPublicValue().modPow(server.y, TestServer.PRIME).toByteArray();
+      // toByteArray adds a zero byte when the top bit is set; dropping it leaves the unsigned
+      // big-endian value, as AuthUtils.toUnsigned does.
+      if (preMaster[0] == 0) {
+         preMaster = Arrays.copyOfRange(preMaster, 1, preMaster.length);
+      }
+      // The nonce enters the PRF in its toByteArray form, sign byte included if there is one.
+      byte[] nonce = ctx.getNonce().toByteArray();
+      // The 16 bytes the server sent sit in the last 16 of 32 bytes with zeros in front, the
+      // same result AuthUtils.fitToLength(clientRandom, 32) gives.
+      byte[] random = new byte[32];
+      System.arraycopy(server.clientRandom, 0, random, 16, 16);
+      // Expected derivation: a 48-byte master secret from the shared secret, then a 104-byte
+      // key block from the master secret, both seeded with the nonce and the padded random.
+      byte[] master = new byte[48];
+      KeyExchangeContext.pseudoRandomFunction(preMaster, "master secret".getBytes(), nonce, random, master);
+      byte[] keyBlock = new byte[104];
+      KeyExchangeContext.pseudoRandomFunction(master, "key expansion".getBytes(), nonce, random, keyBlock);
+      return keyBlock;
+   }
+
    @Test
    void handshakeDerivesTheKeyBlockTwice() throws Exception {
       // Each round uses a new context and server, so the nonce, the client's public value, y and
@@ -108,29 +137,7 @@
          TestServer server = new TestServer();
          assertEquals(CipherContextStatus.SUCCESS, ctx.init(server.reply(prod)));
          assertTrue(ctx.isInitialized());
-
-         // The shared secret from the server's side, the client's public value raised to y modulo
-         // PRIME; the key blocks match only if the context reaches the same value from the
-         // server's 2^y mod PRIME in the reply.
-         byte[] preMaster = ctx.getPublicValue().modPow(server.y, TestServer.PRIME).toByteArray();
-         // toByteArray adds a zero byte when the top bit is set; dropping it leaves the unsigned
-         // big-endian value, as AuthUtils.toUnsigned does.
-         if (preMaster[0] == 0) {
-            preMaster = Arrays.copyOfRange(preMaster, 1, preMaster.length);
-         }
-         // The nonce enters the PRF in its toByteArray form, sign byte included if there is one.
-         byte[] nonce = ctx.getNonce().toByteArray();
-         // The 16 bytes the server sent sit in the last 16 of 32 bytes with zeros in front, the
-         // same result AuthUtils.fitToLength(clientRandom, 32) gives.
-         byte[] random = new byte[32];
-         System.arraycopy(server.clientRandom, 0, random, 16, 16);
-         // Expected derivation: a 48-byte master secret from the shared secret, then a 104-byte
-         // key block from the master secret, both seeded with the nonce and the padded random.
-         byte[] master = new byte[48];
-         KeyExchangeContext.pseudoRandomFunction(preMaster, "master secret".getBytes(), nonce, random, master);
-         byte[] keyBlock = new byte[104];
-         KeyExchangeContext.pseudoRandomFunction(master, "key expansion".getBytes(), nonce, random, keyBlock);
-         assertArrayEquals(keyBlock, ctx.getKeyBlock());
+         assertArrayEquals(expectedKeyBlock(ctx, server), ctx.getKeyBlock());
       }
 
       // a chain of four: the path runs from the server's issuer up to the last certificate
@@ -151,8 +158,12 @@
       // Test mode is set before init, which checks the issuer name; with the mode off, the same
       // chain is refused as mixed in refusesWrongIssuersAndSigners.
       ctx.setTestMode(true);
-      assertEquals(CipherContextStatus.SUCCESS, ctx.init(new TestServer().reply(test)));
+      TestServer server = new TestServer();
+      assertEquals(CipherContextStatus.SUCCESS, ctx.init(server.reply(test)));
       assertTrue(ctx.isInitialized());
+      // Test mode only changes which issuer name init accepts, so the key block must come out of
+      // the same derivation as in production.
+      assertArrayEquals(expectedKeyBlock(ctx, server), ctx.getKeyBlock());
    }
 
    @Test
